The photo binding for open-cafe comments exposes seven separate ImageViews, and nothing in it says that five of them form a numbered set and two form a big set. Any screen with a given number of photos has to restate the order of the views and decide for itself which to show and which to hide. The binding should offer each set in slot order, and let a caller switch to one set with a chosen number of slots visible and everything else hidden. An impossible number should be rejected clearly. Existing fields and inflation must keep working unchanged.

The binding holds its views as individual public fields, ivPhoto1 to ivPhoto5 plus ivPhotoBig1 and ivPhotoBig2, and the constructor does nothing except copy its parameters into them. The header comment already describes two kinds of view, five numbered photo views and two big ones, but the code expresses that split only through field names. A caller who wants to say "the numbered slots, in order" has to write out five names. OtableCommentPhotoLayout inflates this binding with itself as the parent and does name all seven fields.

The second gap is visibility. A comment can probably carry fewer photos than there are slots, so some of the seven views have to be hidden each time. Today the binding gives no help with that. For three photos in the numbered views, the caller has to make ivPhoto1, ivPhoto2 and ivPhoto3 visible, then remember to hide ivPhoto4, ivPhoto5, ivPhotoBig1 and ivPhotoBig2. If the layout is reused for another comment, a forgotten view keeps the state of the previous one. The rule depends only on which views this layout has and in what order, so it belongs to the binding.

I want two unmodifiable lists, photos and bigPhotos, built once in the constructor from the same parameters as the fields. On top of them come showPhotos and showBigPhotos, each taking a count. Both delegate to one private helper that receives the group to show and the group to hide. The two methods therefore differ only in the order of their arguments, and the hiding rule exists once. The header comment says that bind either returns a binding with all seven views or throws, so the lists never contain a null and the helper needs no check for one.

I considered a single method that takes a photo count and picks the group itself, for example big views for one or two photos and numbered views above that. The names hint at such a rule, but nothing in this class establishes it, and guessing it here would fix a design decision in the wrong place. With two explicit methods, the caller keeps that choice. I also considered offering only the lists, but then every caller would still write the visibility loop and could still forget the other group.

Each method returns the views it has just made visible, as a sublist of the group. The caller's next step is probably to load one image into each shown slot, and the returned list pairs directly with the list of photos. With showPhotos(3), the helper sets both big views to GONE, sets ivPhoto1, ivPhoto2 and ivPhoto3 to VISIBLE, sets ivPhoto4 and ivPhoto5 to GONE, and returns the first three views in that order. The sublist comes from an unmodifiable list, so a caller cannot reorder the binding's slots through it.

The count needs defined limits. Zero is legitimate: both methods then hide all seven views and return an empty list, which suits a comment without photos. A negative count, or one above the size of the group, is a caller mistake. Clamping it would silently drop photos, so I prefer an IllegalArgumentException, in keeping with a class that already reports a missing view by throwing. For showBigPhotos(3) the message reads "Photo count 3 is not between 0 and 2". The check runs before any setVisibility call, so a rejected count leaves the views as they were.

For hidden views I choose GONE over INVISIBLE, because an unused slot should not reserve space. This does rely on the layout resource: if the slots share a row by weight, the remaining ones would grow to fill it. That still has to be checked against the XML before a screen adopts the methods. Hiding a view also leaves its image in place, so releasing an image stays with whoever loaded it.

Compatibility is simple, because everything is an addition. All seven fields keep their names and types, and the constructor is private, so its body can grow without affecting anyone. The one-argument inflate and getRoot stay as they are. No visibility changes until a caller uses one of the new methods, so OtableCommentPhotoLayout compiles and behaves as before. The header comment should mention the groups, since it serves as the summary of the class.

A test should inflate the binding and pin the order of both lists against the fields. It should then call showBigPhotos(2) followed by showPhotos(3) on the same instance and check the visibility of all seven views, since switching groups is where stale state would appear. The limits deserve cases too: 0 and 5 are accepted by showPhotos, while -1 and 6 are rejected with no view changed.

@@ -3,6 +3,8 @@
  * ones. inflate creates the view and hands it to bind, which fetches each view through require.
  * require throws a NullPointerException naming the id it could not find, so bind either returns a
  * binding with all seven views present or throws.
+ * The views are also grouped in slot order as photos and bigPhotos. showPhotos and showBigPhotos
+ * switch the layout to one of the groups with a given number of its slots visible.
  */
 package databinding;
 
@@ -13,6 +15,9 @@
 import android.widget.LinearLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import net.daum.android.cafe.R;
 
 /**
@@ -27,6 +32,10 @@
     public final ImageView ivPhoto5;
     public final ImageView ivPhotoBig1;
     public final ImageView ivPhotoBig2;
+    /** The five numbered photo views in slot order; unmodifiable. */
+    public final List<ImageView> photos;
+    /** The two big photo views in slot order; unmodifiable. */
+    public final List<ImageView> bigPhotos;
 
     private OtableCommentPhotoBinding(LinearLayout rootView, ImageView ivPhoto1, ImageView ivPhoto2, ImageView ivPhoto3, ImageView ivPhoto4, ImageView ivPhoto5, ImageView ivPhotoBig1, ImageView ivPhotoBig2) {
         this.rootView = rootView;
@@ -37,11 +46,44 @@
         this.ivPhoto5 = ivPhoto5;
         this.ivPhotoBig1 = ivPhotoBig1;
         this.ivPhotoBig2 = ivPhotoBig2;
+        this.photos = Collections.unmodifiableList(
+                Arrays.asList(ivPhoto1, ivPhoto2, ivPhoto3, ivPhoto4, ivPhoto5));
+        this.bigPhotos = Collections.unmodifiableList(Arrays.asList(ivPhotoBig1, ivPhotoBig2));
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first {@code count} numbered photo views and hides the other numbered views and
+     * both big ones. A count of 0 hides all seven views.
+     *
+     * @return the shown views in slot order
+     * @throws IllegalArgumentException if count is negative or larger than the number of slots
+     */
+    public List<ImageView> showPhotos(int count) {
+        return showFirst(photos, bigPhotos, count);
+    }
+
+    /** Same as {@link #showPhotos(int)}, but shows big photo views and hides the numbered ones. */
+    public List<ImageView> showBigPhotos(int count) {
+        return showFirst(bigPhotos, photos, count);
+    }
+
+    private static List<ImageView> showFirst(List<ImageView> group, List<ImageView> otherGroup, int count) {
+        // Checked before any view is touched, so a rejected count leaves the layout as it was.
+        if (count < 0 || count > group.size()) {
+            throw new IllegalArgumentException("Photo count " + count + " is not between 0 and " + group.size());
+        }
+        for (ImageView view : otherGroup) {
+            view.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < group.size(); i++) {
+            group.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        return group.subList(0, count);
     }
 
     public static OtableCommentPhotoBinding inflate(LayoutInflater inflater) {
